During a trip, the live tracking service only uses the location sources that are switched on when it starts. If the rider turns GPS on later, the trip never picks it up. If one source refuses registration, the sources after it are skipped as well. While GPS is working, coarse network fixes are still mixed into the same trip. Sources should be able to come and go mid-trip, with coarser ones filling in only while better ones are silent. The ongoing notification should also say when location is unavailable, because the fare depends on it.

The weak point is `listen()`. It asks the location manager for updates only from providers for which `isProviderEnabled` returns true at that moment. `onProviderEnabled` calls `listen()` again, and its comment says this picks up a provider the rider switches on mid-trip. However, Android sends provider callbacks only to listeners that are registered with that provider. A provider that is off at the start is never registered, so its `onProviderEnabled` never arrives and the retry never happens.

Suppose the service starts with GPS off and the network provider on. Under the present lines the GPS request is skipped and only `NETWORK_PROVIDER` is registered. When the rider then enables GPS, nothing in these lines reacts, and the trip stays on network fixes until something sends another start command. `TripTrackingService.start` is called from navigation and from the boot receiver, and neither call is tied to the location setting.

The second problem is that all three requests share one `runCatching`. If the GPS request throws, for instance a `SecurityException` where only approximate location is granted on an older Android version, execution leaves the block and the network and fused requests are never made. The comment accepts a service that runs on the clock alone, but one refused provider should not cost the trip the other two.

I will register every provider in a fixed list, whether or not it is enabled. `requestLocationUpdates` accepts a provider that exists but is switched off, and delivery starts once it is turned on. Each request gets its own `runCatching`, and accepted providers go into a `registered` set. The clock loop calls `listen()` on each pass, so a provider refused earlier, or a permission granted later, is tried again about a second later. Providers already in the set are skipped, so the repeated call is cheap.

The alternative is to keep the `isProviderEnabled` check and poll it from the clock. That would also find GPS eventually, but it would duplicate in our code what the platform already does for a registered listener. Polling is still needed for refused requests, because no callback announces a new permission, and the existing one-second loop is the natural place for it.

Registering with disabled providers makes one more method necessary. The service overrides `onProviderEnabled` but not `onProviderDisabled`, which has a default implementation in `LocationListener` only from API 30. On older versions the platform calls it when a registered provider is off, and a missing implementation fails at run time. That risk already exists today when a rider turns a registered provider off, and the new registration would make it routine. I will therefore implement `onProviderDisabled` and use it to forget that provider's last fix.

Having all providers registered makes the mixing of sources more important. At present `onLocationChanged` launches `trips.ingest` for every fix, whatever its provider. A GPS fix followed 400 ms later by a network fix some hundred metres away gives the repository two conflicting positions. `GpsSample` carries the accuracy, so the repository may well filter some of these, but that still has to be checked. It receives no provider name through this call, so it cannot prefer one source itself.

I will put that choice in a small class, `FixSelector`, which ranks GPS first, then fused, then network. A fix is accepted only if no better provider has delivered one within `HandoverMs`, which is 5,000 ms. Take a GPS fix at elapsed time 100,000 ms and a network fix at 100,400 ms. Today both are ingested, and with the selector only the GPS fix is. If GPS then goes silent, a network fix at 105,000 ms is still held back, because exactly 5,000 ms counts as live, and one at 105,001 ms goes through. A returning GPS fix is accepted at once, since nothing ranks above it.

There is a trap in the GPS request. It passes `MinDistanceM`, 2 m, to the platform, so a rider waiting at a signal gets no GPS fixes even with perfect reception. The selector would read that as a silent GPS and let network fixes in at the worst moment. I will request GPS with a zero distance and apply the 2 m filter in `onLocationChanged`, after the selector has recorded the fix. A GPS fix 1.2 m from the last forwarded position then keeps GPS live but is not ingested, while one 3 m away is.

That filter compares with the last forwarded fix from any provider, not only from GPS. If a network fix has moved the trip 300 m away and GPS returns close to its own previous position, comparing GPS with GPS would withhold the fix that corrects the error. One consequence needs checking: a stationary rider with good GPS now produces no samples at all, where network and fused fixes used to keep arriving. A phone with only GPS enabled already behaves this way, so the repository probably copes.

The notification is the only thing a rider sees with the app in the background, and its text today holds only distance and duration. I will add a short notice when permission is missing, when every provider is off, or when no provider has delivered for `LostAfterMs`, which is 30,000 ms. That limit is deliberately longer than the handover limit, because the network provider may deliver far less often than once a second and a 5-second limit would make the notice flicker. The wording goes into the existing text line, so `notification(text)` keeps its signature.

Several places can now change the text, the trip collector, the clock and the provider callbacks, so all go through one `refreshNotification()`. It remembers the text on display and posts only when the text differs. `onStartCommand` then has to use the remembered text as well, because going foreground again with "Starting trip…" would put the old wording on screen while `shownText` held something else. A visible effect is that a repeated start command no longer resets a running trip's notification to "Starting trip…". Before the first trip emission the notice stands alone, so a fresh start usually shows "Searching for location…" after the first tick.

Fix ages use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction during a trip can neither silence GPS nor keep it live for too long. The timestamp handed to `ingest` still comes from `System.currentTimeMillis()` and the fix's own time. All the new state is touched only on the main thread, because the callbacks use the main looper and the scope uses `Dispatchers.Main.immediate`, so no locking is needed.

`FixSelector` takes provider names and times as plain values, so a unit test can cover it without a device. Tests should pin down that a coarser fix is refused at exactly the handover limit and accepted one millisecond later, that a better provider takes over immediately, and that `forget` lets the next provider in without waiting. They should also check that a refused fix still counts as a sign of life for the lost-location notice. On a device, the case to check is starting with GPS off, switching it on mid-trip, and confirming that GPS fixes arrive.

@@ -2,8 +2,10 @@
  * Runs a foreground location service that feeds GPS fixes and a one-second clock into the injected
  * TripRepository, and mirrors the open trip in an ongoing notification. onStartCommand goes
  * foreground, registers this service as the location listener and, on its first call only, starts
- * the clock loop and a collector of openTrip. Location callbacks arrive on the main looper and are
- * forwarded through the same main-thread scope. The collector stops the service once the trip
+ * the clock loop and a collector of openTrip. Each clock tick also retries providers that are not
+ * registered yet and refreshes the notice about missing location. Location callbacks arrive on the
+ * main looper, pass a FixSelector that admits a coarser provider only while better ones are silent,
+ * and are forwarded through the same main-thread scope. The collector stops the service once the trip
  * reports status "stopped", and onDestroy unregisters updates and cancels every coroutine.
  */
 package `in`.alvedex.trip
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +66,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private lateinit var locations: LocationManager
+
+    /** Every provider the trip can use, best first. */
+    private val providers: List<String> = buildList {
+        add(LocationManager.GPS_PROVIDER)
+        // The fused provider is only available from API 31 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(LocationManager.FUSED_PROVIDER)
+        add(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Providers that have accepted this listener. Like all state here, main thread only. */
+    private val registered = mutableSetOf<String>()
+
+    private val selector = FixSelector(providers, HandoverMs)
+
+    /** Last fix handed to the repository, whichever provider it came from. */
+    private var lastForwarded: Location? = null
+
+    /** Distance and duration of the open trip, or null until the first one is reported. */
+    private var tripText: String? = null
+
+    /** The text the notification shows right now. */
+    private var shownText = StartingText
+
     /**
      * Stays non-null after the first start, so it marks that the clock and the notification
      * collector are already running.
@@ -77,7 +103,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Must go foreground immediately.
-        val notification = notification("Starting trip…")
+        // A repeated start keeps the text of the running trip.
+        val notification = notification(shownText)
         // On API 34 and later the location service type is passed explicitly; earlier versions use
         // the plain two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -108,18 +135,19 @@
                             LocationAccess.gpsEnabled(this@TripTrackingService),
                         NetworkAccess.online(this@TripTrackingService),
                     )
+                    // Retries refused providers, for example after permission is granted mid-trip.
+                    listen()
+                    refreshNotification()
                     delay(1_000L)
                 }
             }
             // Launched inside the same guard, so there is only one collector; null emissions are
-            // skipped, leaving the last notification text in place between trips.
+            // skipped, leaving the last distance and duration in place between trips.
             scope.launch {
                 trips.openTrip.filterNotNull().collect { trip ->
-                    val text = "${LiveTripUiState.formatKm(trip.billedMeters.toLong())} · " +
+                    tripText = "${LiveTripUiState.formatKm(trip.billedMeters.toLong())} · " +
                         LiveTripUiState.formatDuration(trip.elapsedMs)
-                    // Reusing NotificationId replaces the foreground notification instead of
-                    // posting a second one.
-                    getSystemService(NotificationManager::class.java)!!.notify(NotificationId, notification(text))
+                    refreshNotification()
                     if (trip.status == "stopped") stopSelf()
                 }
             }
@@ -143,6 +171,19 @@
     // LocationListener ----------------------------------------------------------------------
 
     override fun onLocationChanged(location: Location) {
+        val provider = location.provider.orEmpty()
+        if (!selector.accept(provider, SystemClock.elapsedRealtime())) return
+        // GPS is requested without a distance filter so that a rider waiting at a signal does not
+        // look like lost GPS. The 2 m filter is applied here instead, once the fix is counted.
+        val previous = lastForwarded
+        if (provider == LocationManager.GPS_PROVIDER &&
+            previous != null &&
+            location.distanceTo(previous) < MinDistanceM
+        ) {
+            return
+        }
+        lastForwarded = location
+
         // Prefer a fix's own timestamp unless it is missing or lies in the future.
         val now = System.currentTimeMillis()
         // Example: a fix stamped 0 or 5 000 ms ahead of now is recorded at now, while a fix
@@ -166,9 +207,19 @@
     }
 
     /**
-     * Re-registering here picks up a provider the rider switches on mid-trip.
+     * The listener stays registered while a provider is off, so delivery resumes by itself and
+     * only the notification has to catch up.
      */
-    override fun onProviderEnabled(provider: String) = listen()
+    override fun onProviderEnabled(provider: String) = refreshNotification()
+
+    /**
+     * Lets the next provider take over without the handover wait. LocationListener has no default
+     * for this method before API 30, so it has to be implemented here.
+     */
+    override fun onProviderDisabled(provider: String) {
+        selector.forget(provider)
+        refreshNotification()
+    }
 
     @Deprecated("Required for API 21–23 LocationListener")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -180,36 +231,34 @@
         // Without permission nothing is registered, and the clock loop still reports the missing
         // signal.
         if (!LocationAccess.granted(this)) return
-        // Any exception from the location manager is swallowed, leaving the service running on the
-        // clock alone.
-        runCatching {
-            if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locations.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MinIntervalMs,
-                    MinDistanceM,
-                    this,
-                    Looper.getMainLooper(),
-                )
-            }
-            if (locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The network provider uses a zero distance filter, so its fixes arrive on the
-                // interval alone, unlike GPS, which also waits for 2 m of movement.
-                locations.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MinIntervalMs,
-                    0f,
-                    this,
-                    Looper.getMainLooper(),
-                )
-            }
-            // The fused provider is only available from API 31 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                locations.isProviderEnabled(LocationManager.FUSED_PROVIDER)
-            ) {
-                locations.requestLocationUpdates(LocationManager.FUSED_PROVIDER, MinIntervalMs, 0f, this, Looper.getMainLooper())
-            }
-        }
+        for (provider in providers) {
+            if (provider in registered) continue
+            // Disabled providers are registered too, so they deliver once they are switched on. An
+            // exception only skips this provider, and the next clock tick tries it again.
+            runCatching {
+                locations.requestLocationUpdates(provider, MinIntervalMs, 0f, this, Looper.getMainLooper())
+            }.onSuccess { registered += provider }
+        }
+    }
+
+    /** Why the trip gets no fixes at the moment, or null while they are arriving. */
+    private fun locationNotice(): String? = when {
+        !LocationAccess.granted(this) -> "Location permission is off"
+        providers.none { locations.isProviderEnabled(it) } -> "Location is off"
+        !selector.hasFixWithin(LostAfterMs, SystemClock.elapsedRealtime()) -> "Searching for location…"
+        else -> null
+    }
+
+    /** Posts the trip text and any location notice, but only when the wording has changed. */
+    private fun refreshNotification() {
+        val text = listOfNotNull(tripText, locationNotice())
+            .joinToString(" · ")
+            .ifEmpty { StartingText }
+        if (text == shownText) return
+        shownText = text
+        // Reusing NotificationId replaces the foreground notification instead of posting a second
+        // one.
+        getSystemService(NotificationManager::class.java)!!.notify(NotificationId, notification(text))
     }
 
     private fun ensureChannel() {
@@ -252,6 +301,13 @@
         private const val NotificationId = 41
         private const val MinIntervalMs = 1_000L
         private const val MinDistanceM = 2f
+        private const val StartingText = "Starting trip…"
+
+        /** How long a better provider may be silent before a coarser one fills in. */
+        private const val HandoverMs = 5_000L
+
+        /** Longer than the handover, since network fixes can be far apart. */
+        private const val LostAfterMs = 30_000L
 
         fun start(context: Context) {
             val intent = Intent(context, TripTrackingService::class.java)
@@ -267,3 +323,32 @@
         }
     }
 }
+
+/**
+ * Decides which provider's fixes count. [preference] lists the providers best first, and a fix is
+ * accepted only when no better provider has delivered one within the last [handoverMs].
+ */
+internal class FixSelector(
+    private val preference: List<String>,
+    private val handoverMs: Long,
+) {
+    private val lastFixMs = mutableMapOf<String, Long>()
+
+    /** Records the fix, even if it is refused, and tells whether it should be used. */
+    fun accept(provider: String, nowMs: Long): Boolean {
+        val rank = preference.indexOf(provider)
+        // A provider without a rank cannot be compared, so its fixes are let through.
+        if (rank < 0) return true
+        lastFixMs[provider] = nowMs
+        return preference.take(rank).none { better ->
+            lastFixMs[better]?.let { nowMs - it <= handoverMs } ?: false
+        }
+    }
+
+    fun hasFixWithin(windowMs: Long, nowMs: Long): Boolean =
+        lastFixMs.values.any { nowMs - it <= windowMs }
+
+    fun forget(provider: String) {
+        lastFixMs.remove(provider)
+    }
+}
